The data source and JDBC driver list pages have no texts for several things they need. There are no column headers for either list. There is no label for the test connection button, although its success and failure messages exist. The driver list has no delete button label. Neither list has a confirmation prompt before deleting or reloading, a warning when nothing is selected, or a notice when the list is empty. As a result, these pages either hard-code English or show nothing. Please add the missing English texts to the bundle. Keep every existing key and text as it is.

The bundle is a single static table of key and text pairs, and getContents hands that table back as it is. All it offers is whatever rows the table holds. A page that asks for a key the table lacks gets a missing-resource failure, or it carries its own literal text. Today the table has fifty rows. They cover titles, form labels, a few buttons, error messages and two test connection results: edbs.testconn.success ("Connection successful.") and edbs.testconn.failed ("Connection failed."). Nothing labels the control that starts that test. So the result texts exist, but the button the user presses does not.

The list pages show the same kind of gap. For data sources there are edbs.list.title and the form labels edbs.label.*, but no column headers for the listing itself, such as name, driver, URL, connection limit and actions. For drivers there is driver.list.title and the upload buttons, but no headers for driver class, jar, version or usage, and no delete button, even though driver.delete.error and driver.referenced.error exist. So deleting a driver is a real flow with no label to start it. Finally, edbs.button.delete and edbs.button.reload start destructive actions with no prompt text, and no text covers an empty list or an empty selection.

The fix is to give the table the rows those pages need, all under the existing prefixes. Data source headers go into a new edbs.column.* group right after the edbs.label.* rows. That keeps them apart from the form labels, because a header reads shorter than a field label: "Name" rather than "Data Source Name". The test button, a short in-progress text, the confirmation dialog (title, delete prompt, reload prompt, yes and no) and the no-selection and empty-list notices follow edbs.testconn.failed. Driver headers, the driver delete button and a driver confirmation dialog follow driver.button.upload. The driver no-selection and empty-list notices go after driver.generic.error, at the end of the table.

I could reuse the edbs.label.* texts as headers, or share one set of yes and no texts between both pages. The table already keeps the two pages fully apart, with driver.button.add next to edbs.button.add and driver.generic.error next to generic.error. Following that habit means a translator can word the driver dialog differently from the data source dialog without touching the other page. A few duplicated short words cost nothing. For the same reason the driver delete button gets its own key, even though its text matches edbs.button.delete.

All the new texts are whole sentences or plain labels, with no leading or trailing spaces and no leading punctuation. None of them is meant to be joined to another text, the way edbs.reading.datasource and unsupported.version are. I keep them free of placeholders too, since nothing in the table today uses message arguments. A prompt such as "Delete the selected data sources? Applications that use them can no longer connect." reads correctly however many rows are selected.

Only rows are added. No existing row changes, so every key that works today returns the same text. For example, edbs.button.delete still gives "Delete", and generic.error still gives "The request could not be completed. Check the log for details.". The test that loads this bundle through ResourceBundle.getBundle keeps the same result. A new key behaves differently. edbs.button.testconn raises a missing-resource error today. Once the row exists it gives "Test Connection". Likewise driver.list.empty now gives "No JDBC drivers are uploaded.".

Row order does not matter for lookups. The base class probably builds a key map from the array the way the standard list bundle does, so placement only serves readers. The one real hazard is a duplicate key, because a map would probably keep only one of two rows with the same key without any complaint. I checked each new key against the existing ones. driver.button.delete, edbs.button.testconn and the column, confirm and notice keys are all new. All new keys start with edbs. or driver., so the ebds. misspellings are not repeated.

The comment above the table names the row count and the group order, so it has to follow. The table goes from fifty rows to seventy-five: five data source headers, nine data source test, dialog and notice rows, nine driver header, button and dialog rows, and two driver notices. The comment should list the new groups in their new places and warn that the dialog and notice texts are full sentences. The remarks about the trailing comma, the mixed ebds./edbs. prefixes and the generic.error wording all stay true and stay in place.

A test should load the bundle and check three things. Every new key resolves to its text. The old keys keep their texts, including the spaced fragment edbs.reading.datasource. The key set has exactly seventy-five entries, which would catch an accidental duplicate key. It is also worth checking that getContents still returns the same array instance on repeated calls.

@@ -22,8 +22,12 @@
   }
 
   /**
-   * Fifty rows in page order: titles, data source labels, buttons, data source errors, then driver
-   * texts. The trailing comma after the last row adds no empty row. Some keys begin ebds. and
+   * Seventy-five rows in page order: titles, data source labels, data source list column headers,
+   * buttons, data source errors, the test connection button and the data source confirmation and
+   * list notices, then driver texts, where the driver column headers, delete button and
+   * confirmation follow the upload buttons and the driver list notices close the table. Dialog and
+   * notice texts are whole sentences, meant to be shown on their own and never joined to other
+   * text. The trailing comma after the last row adds no empty row. Some keys begin ebds. and
    * others edbs., so a caller must use each key exactly as spelled here. Some rows are fragments
    * that read only when joined to other text, so their spacing and punctuation must be kept:
    * edbs.reading.datasource has a space at both ends, and unsupported.version starts with a colon.
@@ -47,6 +51,11 @@
       { "edbs.label.attempts", "Number of Attempts" },
       { "edbs.label.timeout", "Login Timeout (s)" },
       { "edbs.label.sqlstate", "SQL States" },
+      { "edbs.column.name", "Name" },
+      { "edbs.column.driver", "Driver" },
+      { "edbs.column.jdbcurl", "JDBC URL" },
+      { "edbs.column.maxconnections", "Max. Connections" },
+      { "edbs.column.actions", "Actions" },
       { "edbs.button.add", "Add New" },
       { "edbs.button.delete", "Delete" },
       { "edbs.button.reload", "Reload All" },
@@ -65,12 +74,30 @@
       { "edbs.reading.datasource", " while reading data source " },
       { "edbs.testconn.success", "Connection successful." },
       { "edbs.testconn.failed", "Connection failed." },
+      { "edbs.button.testconn", "Test Connection" },
+      { "edbs.testconn.running", "Testing the connection. This can take as long as the login timeout." },
+      { "edbs.confirm.title", "Confirm" },
+      { "edbs.confirm.delete", "Delete the selected data sources? Applications that use them can no longer connect." },
+      { "edbs.confirm.reload", "Reload all data sources? Their open connections are closed." },
+      { "edbs.confirm.yes", "Yes" },
+      { "edbs.confirm.no", "No" },
+      { "edbs.error.noselection", "Select at least one data source first." },
+      { "edbs.list.empty", "No data sources are configured." },
       { "driver.list.title", "JDBC Drivers" },
       { "driver.configure.title", "Upload a JDBC Driver" },
       { "driver.label.file", "Driver Jar File" },
       { "driver.button.add", "Upload New Driver" },
       { "driver.button.choose", "Choose" },
       { "driver.button.upload", "Upload" },
+      { "driver.column.class", "Driver Class" },
+      { "driver.column.jar", "Jar File" },
+      { "driver.column.version", "Version" },
+      { "driver.column.usedby", "Used By" },
+      { "driver.button.delete", "Delete" },
+      { "driver.confirm.title", "Confirm" },
+      { "driver.confirm.delete", "Delete the selected drivers? Their jars are removed from the repository." },
+      { "driver.confirm.yes", "Yes" },
+      { "driver.confirm.no", "No" },
       { "driver.list.error", "The driver list could not be read" },
       { "driver.exists.error", "A driver of that class is already uploaded." },
       { "driver.validate.error", "The jar does not hold that driver" },
@@ -80,5 +107,7 @@
       { "driver.referenced.error", "The driver is used by a data source and cannot be deleted." },
       { "driver.delete.error", "The driver could not be deleted" },
       { "driver.generic.error", "The driver request could not be completed." },
+      { "driver.error.noselection", "Select at least one driver first." },
+      { "driver.list.empty", "No JDBC drivers are uploaded." },
   };
 }
